In the pin, speed and caption dialog, finishing on the keyboard does not submit the entry: the user still has to reach for the OK button. The keyboard's Done key should confirm the dialog exactly as tapping OK does, so short entries take one step less.

The dialog's OK button is looked up, given its typeface and background, and then handed a click listener. That click is the only route to confirming here: nothing in this part of the setup connects the text field's keyboard to btnOK. The entries are short. The alert settings screens open this dialog for a speed and the vehicle control screen opens it for a pin, so the user's fingers are already on the keyboard when the value is complete.

I want the field to ask for a Done key and to treat that key as a press of OK. The handler calls performClick on btnOK, so it runs whatever listener the button holds. Reading the text and invoking the callback from the key handler would create a second copy of the acceptance rules, and the two could drift apart. The handler is an anonymous class like its neighbours, so btnOK becomes final to be usable inside it. Registering it before the click listener is harmless, because no key can arrive until this setup has finished.

Take a speed field changed from 80 to 90. Today, pressing Done leaves the key to the platform's default handling and btnOK is not clicked. With the handler, the action id equals EditorInfo.IME_ACTION_DONE, btnOK is clicked while the field holds 90, and the method returns true. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A hardware Enter key normally arrives with a different action id, so it is deliberately left alone.

A test should pin down that Done on a filled field produces the same single callback as tapping OK, that Done on a blank field gives the same outcome as OK on a blank field, and that another action id clicks nothing. One thing still has to be checked: if the layout makes the field multi-line, the platform probably offers Enter instead of Done for the pin case. I would not force single-line mode from here, since that can replace the field's transformation and unmask a masked pin.

@@ -16,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -133,9 +135,23 @@
             }
         });
 
-        Button btnOK = (Button) dialogLogout.findViewById(R.id.btnOK);
+        final Button btnOK = (Button) dialogLogout.findViewById(R.id.btnOK);
         btnOK.setTypeface(Helper_Fonts.getCustomBoldFonts(DialogEnterPin.ctx));
         btnOK.setBackground(ShapeGenrator.getTwoStateCircle("#437BBD", "#3768A2", "#437BBD", "#437BBD"));
+
+        // The Done key of the keyboard clicks OK, so both ways of confirming share one listener.
+        et_EnterPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_EnterPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnOK.performClick();
+                    return true;
+                }
+                // Every other action keeps the default handling of the platform.
+                return false;
+            }
+        });
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
